The draw screen loses its state when the system recreates it, for example on rotation or after being killed in the background. The order number comes from a shared global that is cleared as soon as the screen first reads it, so a recreated screen holds an empty order number. Any result already shown also disappears, and the first panel with the get button comes back. The screen should come back as it was: the same order number, and the won-amount or no-win panel if the draw was already answered.

Today `initView` copies `GlobalConstants.ON` into `ordernum` and then sets the global to an empty string. The comment there admits the value is consumed once. That is fine for the first launch. But `onCreate` runs again whenever Android recreates the activity, and then `initView` reads the already-cleared global. `ordernum` ends up as "". The panels have the same problem. Their visibility is only changed in the `success` callback, so after recreation the layout starts again from the first panel with the get button. Tapping it would post `order_number` as an empty string, which cannot be the draw the user just made.

The usual Android way to carry small values across recreation is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. Only two strings are needed: the order number and the amount the server returned. I keep the amount as a `redBag` field that stays null until a reply arrives. Null therefore means "no result yet", and the restore path can tell the two states apart. The saved keys are private to this screen, so nothing the server or other screens rely on changes.

I considered leaving the global alone, or setting it back in `onDestroy`. That would let a recreated screen read it again, but it is fragile. Other screens may set or read `GlobalConstants.ON` in between, and the comment says later readers are meant to get an empty string. Callers start this activity with plain intents, probably without extras, so reading an extra does not help either. Saved instance state keeps the global's consume-once behaviour as it is and only touches this screen.

To restore the result panels without duplicating the branch, I move the panel logic from `success` into a private `showResult(String amount)`. `success` stores `result.getRed_bag()` into `redBag` and calls it. The restore path calls it with the saved amount. The branch keeps its exact behaviour: `Double.valueOf(amount) > 0` shows panel 2 with "￥" plus the amount and hides the others, and otherwise shows only panel 3. The existing comment explaining this moves along with the logic, so it stays true. `initView` takes the `Bundle`. When the bundle is non-null it restores `ordernum` (defaulting to "") and `redBag`, calls `showResult` if `redBag` is not null, and returns without touching the global. Otherwise it runs the original first-launch path unchanged.

Two examples. The first: the draw returns "5.00" and the user rotates the phone. Today the new instance shows panel 1 and `ordernum` is "". With the change, `redBag` is "5.00" in the bundle, `showResult` shows panel 2 reading ￥5.00, and `ordernum` keeps its original value. The second: the screen is recreated before the user taps get. Today `ordernum` becomes "". With the change, the saved order number comes back, panel 1 stays, and tapping get posts the real number.

One limit remains. If the screen is recreated while a request is still running, the callback was built against the old instance, so the new one probably never receives that reply. It restores with `redBag` still null and shows panel 1 again. The user can tap once more with the correct order number, and the server decides what a repeat draw gives. That is still better than today, where the repeat would go out with an empty number. Handling it fully would need the request to outlive the activity, which is beyond this screen's scope.

Ordering in `onCreate` matters. `ButterKnife.bind` runs before `initView`, so the views exist when `showResult` sets visibility on restore. Plain `LinearLayout` visibility is not part of the view state the framework saves, so nothing after `onCreate` should reset what `showResult` sets.

A test should launch the activity with `GlobalConstants.ON` set, answer the draw with "5.00", and recreate it. It should then check that panel 2 is visible, the text reads ￥5.00, and the global is still empty. A second case should recreate before any reply and check that the next request carries the original order number. A third should answer with "0", recreate, and expect only panel 3.

@@ -51,20 +51,44 @@
      * Order number sent with the draw request, copied from GlobalConstants.ON in initView.
      */
     private String ordernum;
+    /**
+     * Amount returned by the draw, or null while no reply has arrived yet.
+     */
+    private String redBag;
+
+    private static final String KEY_ORDERNUM = "lottery_ordernum";
+    private static final String KEY_RED_BAG = "lottery_red_bag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lottery);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The global was already cleared when the screen first opened, so a recreated screen
+            // takes the order number and any draw result from its saved state instead.
+            ordernum = savedInstanceState.getString(KEY_ORDERNUM, "");
+            redBag = savedInstanceState.getString(KEY_RED_BAG);
+            if (redBag != null) {
+                showResult(redBag);
+            }
+            return;
+        }
         ordernum = GlobalConstants.ON;
         // Clearing the global after reading it means the value is consumed once. A later screen
         // that reads it gets an empty string unless something sets it again.
         GlobalConstants.ON = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDERNUM, ordernum);
+        outState.putString(KEY_RED_BAG, redBag);
     }
 
     private void getData() {
@@ -78,19 +102,8 @@
             @Override
             public void success(RedPacketsBean result, String info) {
                 dismissLoading();
-                // The amount arrives as a string and is parsed here. For example, "5.00" is above
-                // zero, so panel 2 shows ￥5.00, while "0" hides panels 1 and 2 and shows panel 3.
-                // Exactly one of the three panels is visible after either branch.
-                if (Double.valueOf(result.getRed_bag()) > 0) {
-                    lotteryTvRed.setText("￥" + result.getRed_bag());
-                    lotteryLl1.setVisibility(View.GONE);
-                    lotteryLl2.setVisibility(View.VISIBLE);
-                    lotteryLl3.setVisibility(View.GONE);
-                } else {
-                    lotteryLl1.setVisibility(View.GONE);
-                    lotteryLl2.setVisibility(View.GONE);
-                    lotteryLl3.setVisibility(View.VISIBLE);
-                }
+                redBag = result.getRed_bag();
+                showResult(redBag);
             }
 
             @Override
@@ -100,6 +113,22 @@
             }
         });
 
+    }
+
+    private void showResult(String amount) {
+        // The amount arrives as a string and is parsed here. For example, "5.00" is above
+        // zero, so panel 2 shows ￥5.00, while "0" hides panels 1 and 2 and shows panel 3.
+        // Exactly one of the three panels is visible after either branch.
+        if (Double.valueOf(amount) > 0) {
+            lotteryTvRed.setText("￥" + amount);
+            lotteryLl1.setVisibility(View.GONE);
+            lotteryLl2.setVisibility(View.VISIBLE);
+            lotteryLl3.setVisibility(View.GONE);
+        } else {
+            lotteryLl1.setVisibility(View.GONE);
+            lotteryLl2.setVisibility(View.GONE);
+            lotteryLl3.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.lottery_bt_back, R.id.lottery_bt_get, R.id.lottery_bt_look})
